Every Letter Mix round draws a random word of 4 to 6 letters, no matter how the player did before. Solving word after word brings no added challenge, and the success dialog shows nothing of a winning run. Rounds should get harder as the player keeps winning: each word solved in a row should raise the shortest word length that can come up, up to 6 letters. A failed round should bring back the full 4 to 6 range. Once the player has solved two or more words in a row, the success dialog should say how many.

Today startNewGame picks the word with WordsDb.getRandomWord(RND.getRandomBetweenIncluded(4, 6)). Nothing from earlier rounds goes into that choice. The scene keeps no memory between rounds beyond what controls holds for the score. onWordReady pauses the timer, works out the bonus, writes to Settings and shows a DialogDone titled "Well done!". onGameOver plays a sound, clears the panel and shows dlgFail. Both dialogs hand control back through dialogListener, where OK calls startNewGame again. So the tenth round in a row is drawn exactly like the first, and a player on a long run is never pushed.

The lack is plain: no per-scene state records consecutive successes. I need one piece of state, a count of words solved in a row. It must rise in onWordReady, drop to zero in onGameOver, and be read when the next word length is picked. The count lives only as long as the scene. MenuScene builds a fresh LetterMixGameScene each time it loads the game, so a new scene starts at zero through the field default and needs no reset in onStart. I deliberately keep the count out of Settings. Settings holds stored wins, times, scores and the top ten, and a run counter has no business changing that saved data.

For the ramp I raise the lower bound instead of forcing an exact length. A new private pickWordLength returns RND.getRandomBetweenIncluded(min, MAX_WORD_LENGTH), where min is Math.min(MIN_WORD_LENGTH + streak, MAX_WORD_LENGTH). With a streak of zero this gives exactly today's call, 4 to 6, so a fresh game or a game after a failure plays as before. I pull the 4 and 6 into named constants because the bounds are now used in a calculation and not just passed once. The header comment also describes them. Another way would be to map the streak to a fixed length. That drops the randomness that keeps rounds varied, and it shortens nothing when the player is at 6 anyway.

Concrete values: with streak 0 the range is 4 to 6, the same as the present lines. After the first solved word streak is 1, min is Math.min(5, 6) = 5, and the next word is 5 or 6 letters. After the second, min is 6 and the range collapses to 6 to 6. After the third, Math.min(7, 6) is still 6, so the cap holds and no impossible length is ever asked of WordsDb. A length of 6 is already within today's range, so the word source must already handle it.

Timing matters. I increment the streak in onWordReady before building the DialogDone, so the dialog can show the new count. The next startNewGame only runs after the dialog is dismissed with OK, so it sees the updated value. In onGameOver the reset happens before showDialogScene(dlgFail), and the fail dialog's OK then starts a round with the full range. If the player leaves through HOME, finish() unloads the scene and the count goes with it, which is the intended scope.

One existing quirk stays as it is. onTimer100msTick only calls onGameOver when progress is exactly 0.0f. A tick that jumps past zero would neither end the round nor reset the streak. That behaviour belongs to a separate concern, so I leave the condition untouched and the streak simply follows whatever ends a round.

For the dialog, DialogDone gains an int streak parameter. The title becomes "N in a row!" when streak is above 1 and stays "Well done!" otherwise. A first win therefore looks exactly as today, and a second consecutive win shows "2 in a row!". I put the count in the title instead of adding a row. The body already places answer, score and time at y 110, 150 and 190, and I don't want to guess how much space is left above the list that the super call sets up. A short title like "3 in a row!" is about as long as "Well done!". DialogDone is a private inner class, so widening its constructor affects no other file.

Scoring is untouched in form. The time bonus formula and the Settings calls stay the same. LettersPanel passes curWord.length() * score into onWordReady, so longer words from the ramp will probably yield higher panel scores on their own. That seems a fitting reward for the harder rounds and needs no extra bonus here.

Other callers are unaffected. LettersPanel still calls onWordReady(long), ProgressBar and LetterSprite still use tx, and MenuScene still builds the scene with its context. The header comment gets a sentence on the rising minimum and the reset on failure, because its opening line about a random 4 to 6 letter word alone would now mislead.

A test should pin down three things. pickWordLength stays within 4 to 6 at streak 0, within 5 to 6 at streak 1, and returns exactly 6 at streak 2 and beyond. A timed-out round resets the range to 4 to 6. The success dialog title reads "Well done!" for a streak of 1 and "2 in a row!" for a streak of 2.

@@ -1,8 +1,10 @@
 /*
  * Timed Letter Mix round: a random 4 to 6 letter word goes into a LettersPanel, and a 30 second
- * countdown in ControlsPanel drives a progress bar. The panel calls onWordReady when the word is
- * solved, which pauses the timer, adds a time bonus, stores the results in Settings and shows a
- * success dialog after a short delay. The timer tick ends the game when progress reaches 0 and
+ * countdown in ControlsPanel drives a progress bar. Each word solved in a row raises the shortest
+ * allowed length by one, up to 6, and a failed round brings it back to 4. The panel calls
+ * onWordReady when the word is solved, which pauses the timer, adds a time bonus, stores the
+ * results in Settings and shows a success dialog after a short delay. The timer tick ends the game
+ * when progress reaches 0 and
  * shows the fail dialog. Both dialogs share one dismiss listener that either starts a new round or
  * leaves the scene.
  */
@@ -33,6 +35,10 @@
 
 public class LetterMixGameScene extends SceneView implements ControlsPanel.TimerUpdateListener {
     private static final long TOTAL_TIME_MS = 1000 * 30;
+    // Word length bounds for a round. With no words solved in a row the length is drawn from the
+    // whole range, and each word solved in a row raises the lower bound by one up to the maximum.
+    private static final int MIN_WORD_LENGTH = 4;
+    private static final int MAX_WORD_LENGTH = 6;
 
     private ControlsPanel controls;
     private LettersPanel panel;
@@ -43,6 +49,8 @@
     private BaseDialog.OnDismissListener dialogListener;
     
     private String answer;
+    // Number of words solved in a row since the last failed round or the start of the scene.
+    private int streak;
 
     public LetterMixGameScene(BaseGameActivity context) {
         super(context);
@@ -125,7 +133,7 @@
         // starts counting again.
         controls.onTimerTick(null);
         controls.resumeTimer();
-        String word = WordsDb.getRandomWord(RND.getRandomBetweenIncluded(4, 6));
+        String word = WordsDb.getRandomWord(pickWordLength());
 
         // The fail dialog is primed with the answer now, because onGameOver only clears the panel
         // and shows it.
@@ -134,7 +142,19 @@
         panel.init(word);
     }
 
+    /**
+     * Picks the length of the next word. The lower bound starts at MIN_WORD_LENGTH and rises by
+     * one for every word solved in a row, capped at MAX_WORD_LENGTH, so a long run ends up with
+     * only the longest words.
+     */
+    private int pickWordLength() {
+        int min = Math.min(MIN_WORD_LENGTH + streak, MAX_WORD_LENGTH);
+        return RND.getRandomBetweenIncluded(min, MAX_WORD_LENGTH);
+    }
+
     private void onGameOver() {
+        // A failed round breaks the run, so the next word is drawn from the full length range.
+        streak = 0;
         SoundPlayer.playTime();
         panel.clear();
         showDialogScene(dlgFail);
@@ -153,9 +173,12 @@
         Settings.getInstance().putScore(Settings.Game.LETTER_MIX, bonusTotal);
         Settings.getInstance().updateTopTen(Settings.Game.LETTER_MIX, bonusTotal);
 
+        // The run grows before the dialog is built so it shows the new count, and the next
+        // startNewGame picks its word length from it.
+        streak++;
         final DialogDone dlg = new DialogDone(context,
                                               bonusTotal,
-                                              controls.getDownTime(), answer);
+                                              controls.getDownTime(), answer, streak);
         dlg.setOnDismissListener(dialogListener);
         // The empty animation only delays the dialog; its finish listener plays applause and then
         // shows it.
@@ -182,9 +205,11 @@
     }
 
     private class DialogDone extends DialogGameOverWithList {
-        public DialogDone(BaseGameActivity context, long score, String time, String answer) {
+        public DialogDone(BaseGameActivity context, long score, String time, String answer,
+                          int streak) {
+            // From the second word solved in a row the title shows the length of the run instead.
             super(context,
-                  "Well done!",
+                  streak > 1 ? streak + " in a row!" : "Well done!",
                   Settings.Game.LETTER_MIX, ValueFormat.SCORE, score, 240);
 
             // The score row moves to y 150, leaving room for the answer row at 110 and the time
